The trigger treats a fix as significant movement only when it lies more than 50 meters from the last stored location, and that distance is hard-coded in the comparison. Integrations with different needs cannot change it. A dense urban deployment may want a smaller radius, and a battery-conscious one may want a larger one. The threshold should be configurable per trigger instance, both when a subclass is constructed and afterwards. The default must stay at 50 meters so existing receivers behave exactly as today. Values that make no sense as a distance should be rejected immediately.

Today `handleLocationUpdate` reads the last stored coordinate from `settings`. It computes the haversine distance to the new fix and sets `isSignificant` from the literal comparison `> 50`. A comment above the method repeats that number. Nothing else in the class refers to the threshold, so it cannot be changed short of copying the whole method. That method is final, so a subclass cannot even do that. Both known subclasses, the Google SLC receiver and the fallback location scheduler, therefore share one fixed radius whether or not it suits them.

I want the 50 to live in one named place and to hold a per-instance value that starts at that default. A public constant, `DEFAULT_MINIMUM_DISTANCE_METERS`, documents the default. A private field initialised from it holds the value the comparison actually uses. Because the field starts at the default, nothing about existing construction changes. The test that builds an anonymous subclass with `(ContextWrapper, settings)` still gets a trigger that fires only above 50 meters.

There are two ways to set the value. An extra constructor taking `minimumDistanceMeters` suits subclasses that know their radius up front. A final `setMinimumDistance` suits code that learns it later, for example from remote configuration. The new constructor delegates to the existing one and then calls the setter, so validation lives in one place. I make the setter final on purpose: it is called from a constructor, and an overridable method there would run before the subclass is initialised. I also add a matching `getMinimumDistance` so callers and tests can read back what is in force. I considered moving the threshold into `Settings` instead. That would tie a behavioural knob to stored data that other code probably reads and writes, and the task is about the trigger's own decision, so I keep it on the instance.

Validation rejects NaN, either infinity and negative numbers with an `IllegalArgumentException`. I use plain checks rather than `Preconditions`, since the only helper I know is available there is `checkNotNull`. NaN would make every comparison false, so no stored location would ever count as significant. A negative value would make every fix significant, even a fix at the same spot. Infinity would silently disable the trigger once a location has been stored. Zero is allowed: with the strict `>` it means any nonzero movement counts, which is a reasonable thing to ask for. The comparison stays strict, so a fix exactly at the threshold is still ignored, just as one at exactly 50 meters is today.

The branch where no last location is stored is untouched. Any fix still counts as significant there regardless of the threshold, which matches the class documentation. The paths for an absent `optLocation` and for a non-significant fix also still skip `completionHandler`. The debug messages keep their wording. The comment above `handleLocationUpdate` names 50 meters as a fixed rule, which would become false. I rewrite it to say the minimum distance applies, with 50 meters as the default.

Two examples show the effect. With a stored location and a new fix 60 meters away, the present code computes 60 > 50 and calls the handler. The new code with the default threshold computes the same result. With a fix 30 meters away, the present code always ignores it, since 30 > 50 is false. After `setMinimumDistance(25)` the new code evaluates 30 > 25 and triggers. With the default left alone, it still ignores the fix.

A test should pin down several things. A freshly built trigger reports 50 from the getter, and a fix at exactly the threshold does not fire while one just beyond it does. A lowered threshold makes a previously ignored movement fire. The three-argument constructor applies its value. NaN, infinities and negative values throw, and after a rejected call the previous threshold remains in force.

@@ -24,6 +24,11 @@
     protected final Context context;
     protected final Settings settings;
 
+    /** Movement threshold, in meters, used unless a subclass or caller configures another one. */
+    public static final double DEFAULT_MINIMUM_DISTANCE_METERS = 50;
+
+    private double minimumDistanceMeters = DEFAULT_MINIMUM_DISTANCE_METERS;
+
     public SignificantLocationTrigger(Context context, Settings settings) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(settings);
@@ -31,7 +36,13 @@
         this.settings = settings;
     }
 
-    // Only movements of more than 50 meters from the last known location trigger the handler.
+    public SignificantLocationTrigger(Context context, Settings settings, double minimumDistanceMeters) {
+        this(context, settings);
+        this.setMinimumDistance(minimumDistanceMeters);
+    }
+
+    // Only movements of more than the minimum distance (50 meters unless configured otherwise) from
+    // the last known location trigger the handler.
     public final void handleLocationUpdate(Option<GeoLocation> optLocation, CompletionHandler completionHandler) {
         // With an absent location nothing happens and completionHandler is not called here; the
         // same holds when the movement is not significant.
@@ -44,7 +55,7 @@
                 isSignificant = true;
             } else {
                 final Coordinate lastLocation = lastLocationOpt.get();
-                isSignificant = GeoDistance.haversineDistance(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude()) > 50;
+                isSignificant = GeoDistance.haversineDistance(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude()) > this.minimumDistanceMeters;
             }
             if (isSignificant) {
                 Logger.logDebug(this.context, "SlcTrigger", "Detected significant movement - %.4f,%.4f (%d)", location.getLatitude(), location.getLongitude(), (int) location.accuracy);
@@ -60,4 +71,16 @@
         Preconditions.checkNotNull(handler);
         this.handler = handler;
     }
+
+    // Sets how far, in meters, a fix must lie from the last known location to count as significant.
+    public final void setMinimumDistance(double minimumDistanceMeters) {
+        if (Double.isNaN(minimumDistanceMeters) || Double.isInfinite(minimumDistanceMeters) || minimumDistanceMeters < 0) {
+            throw new IllegalArgumentException("Minimum distance must be a finite, non-negative number of meters: " + minimumDistanceMeters);
+        }
+        this.minimumDistanceMeters = minimumDistanceMeters;
+    }
+
+    public final double getMinimumDistance() {
+        return this.minimumDistanceMeters;
+    }
 }
